Loading and saving a questionnaire leave the screen in the wrong state when something goes wrong. A failed reload discards every answer the user has given. Two quick saves can leave the screen on Loading for good, and a save with no questionnaire loaded can report success. Answers given during a save vanish from the list afterwards.

A failed reload should keep the questionnaire and its answers and report the error. A successful reload should still start empty. Reload and Save should be ignored during a load or save, and Loading should stay up until it ends.

I start with what a failed load does today. The coroutine in `loadQuestions` calls `replies.clear()` before it asks the repository for anything, so the answers are gone whatever the outcome is. If the result is a `Result.Failure`, the only thing that happens is `setViewState(QuestionnaireState.Error(result.message))`. The `questionnaire` field is not touched, so after a failed reload the view model still holds the earlier questionnaire, now paired with an empty reply list.

That pairing is wrong in two ways. The user loses work because of a request that brought nothing new. The view model also still accepts selections, because its own guard against them is a null `questionnaire`. Suppose the stored replies are (5, 2) and (7, 1) and a reload fails. Today the list becomes empty and Error is published. A late selection of (5, 3) then goes through `addReply`, which publishes a fresh list holding one reply, and the error disappears from the screen.

The save has a different flaw. `saveReplies` stores `viewState` in `previousState`, publishes Loading, waits for the repository and finally publishes `previousState` again. This works only if the state at the start is a finished one. Suppose the state is Working and two Save events arrive before the first answer. The first coroutine captures Working and the second captures Loading. If the answers arrive in order, the first coroutine restores Working and the second then restores Loading, with no request left to replace it.

Restoring an old state also goes wrong with a single save. `addReply` ends by publishing a newly built state unconditionally, so a selection that arrives during the save replaces Loading with the list. When the save ends, `previousState` goes back on screen, and it was built before that selection. The reply is in `replies`, but the user sees the older list without it. After a failed save this matters, because the user is about to correct something and try again.

The last gap is a save without a questionnaire. The success text is `questionnaire?.success ?: getString(R.string.questionnaire_success)`, and the comment says outright that the fallback covers the case where nothing is loaded. In that case the repository receives whatever `replies` holds, which is an empty list after a failed first load. If it accepts that list, the user is told that the questionnaire was saved. Dropping the event is the honest answer, just as Selected events are already dropped while the field is null.

All of these come from two missing rules. Only one request should run at a time, and the state published at its end should come from the current data rather than from a snapshot of the screen. I therefore add a private `requestRunning` flag that both functions check and set before they publish Loading. A Reload or Save event that arrives while it is true returns at once. In the double save above, the second event is dropped, so Working is the last state published.

I consider testing `viewState` for Loading instead of keeping a flag. That would work only as long as nothing else replaces Loading in the middle of a request, which is exactly what `addReply` does today. It would also read the state during the very first load, before this class has published anything, and what the base class returns at that point would have to be checked. A boolean owned by this class avoids both questions.

Cancelling the running job and starting a new one is the other obvious choice. For a save I do not want it, because a cancelled coroutine does not tell me whether the replies already reached their destination. For a load it would be defensible, but two different policies in neighbouring functions would be harder to follow. Ignoring the later event costs little, since the user already sees Loading and can ask again when it ends.

The flag must not outlive its request. Each repository call therefore sits in a `try` whose `finally` resets `requestRunning`. If the call ends with an exception, for example a timeout that cancels only this coroutine, a later Reload can still run. I do not catch the exception itself. The repository reports its failures through `Result.Failure`, I have no sensible message for anything else, and a broad catch would also swallow cancellation. The reset happens before the result is handled, so a selection triggered by publishing the final state is handled normally.

For a load, the clearing moves into the success branch, where it also takes the lock on `replies` that the present call omits. A successful reload still begins with no answers. The one difference is that a selection made during a reload is now discarded on success, whereas today it survives because the list was cleared earlier. I think that is right, since the selection was made against the questionnaire that has just been replaced.

A failed load now depends on whether a questionnaire exists. With a null field there is nothing to show, so the Error state is published with the same message as today. Otherwise I send `QuestionnaireCommand.ShowError` with that message, as a failed save already does, and publish the list again. In the earlier example, (5, 2) and (7, 1) both remain and the user sees the message next to the questionnaire. The fragment uses this view model and probably shows that command the same way whichever request caused it, but that should be checked.

For a save, I take the questionnaire into a local `model` at the start and return if it is null. No reload can replace the field while the save is running, so `model` is still current at the end. The final state is then `updateQuestionList(model, replies)`, and `previousState` is no longer needed. The order stays as it is now, with the command sent first and the state published afterwards. If no reply changes during the save, the rebuilt list should match the one shown before it.

`addReply` has to follow the same rule. While a request runs it still records the reply, but it does not publish, so Loading stays on screen. Take a save that starts with (5, 2) and a selection of (5, 3) that arrives before the answer. The snapshot being saved holds (5, 2), and if the save fails, the rebuilt list shows (5, 3), whereas today it shows (5, 2). Dropping the selection would be simpler, but an input field may send its last text just after the user presses Save, and losing that text would be a new defect. Three comments also need correcting: the class overview, the note on `questionnaire`, and the remark in `updateQuestionList` about both callers, since there are now more than two call sites.

A test needs a fake repository whose answers can be held back. It should check that a failed first load gives Error, and that a failed reload keeps the replies and sends ShowError. It should also check that a second Save during the first reaches the repository only once and ends in Working. Two more cases belong there. A Save with nothing loaded must send no command and make no repository call, and a selection during a failed save must appear in the final list while no Working state is published before the answer arrives.

@@ -1,6 +1,8 @@
 /*
  * Drives a questionnaire screen: it loads the questionnaire from the repository, records the
- * user's replies and saves them. After each load or selection it turns the questionnaire plus the
+ * user's replies and saves them. Only one load or save runs at a time, and the state is Loading until
+ * it ends. A failed load with no earlier questionnaire to fall back on ends in an Error state. After
+ * every other load, save or selection it turns the questionnaire plus the
  * current replies into a flat list of question and answer lines and a can-save flag, and publishes
  * that as a Working state. Answers can depend on parent answers, so each rebuild first prunes
  * replies whose parents are no longer selected. The loaded questionnaire and the replies list are
@@ -32,9 +34,15 @@
 ) : CoreViewModel<QuestionnaireState, QuestionnaireCommand, QuestionnaireEvent>(app) {
 
     /**
-     * Stays null until a load succeeds, and Selected events are dropped while it is null.
+     * Stays null until a load succeeds, and Selected and Save events are dropped while it is null.
+     * A failed reload leaves the earlier questionnaire in place.
      */
     private var questionnaire: QuestionnaireData? = null
+    /**
+     * True from the start of a load or save until the repository call has ended. Meanwhile Reload
+     * and Save events are dropped, and Selected events are recorded without replacing Loading.
+     */
+    private var requestRunning = false
     /**
      * addReply keeps at most one reply per question id, and pruning only removes entries.
      */
@@ -61,38 +69,63 @@
     }
 
     private fun loadQuestions() {
+        // A load must not replace the questionnaire or the state under a running request.
+        if (requestRunning) return
+        requestRunning = true
         setViewState(QuestionnaireState.Loading)
         viewModelScope.launch {
-            // Clearing before the fetch means a reload throws away every earlier selection.
-            replies.clear()
-            val result = repo.loadQuestionnaire(this)
+            val result = try {
+                repo.loadQuestionnaire(this)
+            } finally {
+                // Reset even when the call throws, so that a later Reload is not blocked.
+                requestRunning = false
+            }
             if (result is Result.Success<QuestionnaireData>) {
+                // Only a successful load throws away the earlier selections, including any made
+                // against the old questionnaire while the new one was on its way.
+                synchronized(replies) { replies.clear() }
                 questionnaire = result.data
                 setViewState(updateQuestionList(result.data, replies))
             } else if (result is Result.Failure) {
-                setViewState(QuestionnaireState.Error(result.message))
+                val model = questionnaire
+                if (model == null) {
+                    setViewState(QuestionnaireState.Error(result.message))
+                } else {
+                    // The earlier questionnaire and its replies are still usable, so the failure
+                    // is reported on top of them instead of replacing them.
+                    send(QuestionnaireCommand.ShowError(result.message))
+                    setViewState(updateQuestionList(model, replies))
+                }
             }
         }
     }
 
     private fun saveReplies() {
+        // With no questionnaire there is nothing to save, and reporting success would be untrue.
+        val model = questionnaire ?: return
+        // A second save would send the replies again before the first one is answered.
+        if (requestRunning) return
+        requestRunning = true
+        setViewState(QuestionnaireState.Loading)
         viewModelScope.launch {
-            // The captured state is restored after the save ends, so the list comes back whether
-            // saving succeeded or failed.
-            val previousState = viewState
-            setViewState(QuestionnaireState.Loading)
-            // Falls back to the string resource when no questionnaire is loaded or it has no
-            // success text.
-            val success = questionnaire?.success ?: getString(R.string.questionnaire_success)
-
-            // Hands the repository a snapshot taken under the lock rather than the live list.
-            val result = repo.saveAnswers(synchronized(replies) { replies.toList() })
+            // Falls back to the string resource when the questionnaire has no success text.
+            val success = model.success ?: getString(R.string.questionnaire_success)
+
+            val result = try {
+                // Hands the repository a snapshot taken under the lock rather than the live list.
+                repo.saveAnswers(synchronized(replies) { replies.toList() })
+            } finally {
+                // Reset even when the call throws, so that later events are not blocked.
+                requestRunning = false
+            }
             if (result is Result.Success<*>) {
                 send(QuestionnaireCommand.ShowSuccessMessage(success))
             } else if (result is Result.Failure) {
                 send(QuestionnaireCommand.ShowError(result.message))
             }
-            setViewState(previousState)
+            // The list comes back whether saving succeeded or failed. It is built anew so that it
+            // includes replies recorded while the save was running.
+            setViewState(updateQuestionList(model, replies))
         }
     }
 
@@ -125,14 +158,18 @@
             }
         }
 
-        setViewState(updateQuestionList(model, replies))
+        // During a load or save the reply is only recorded, so that Loading stays on screen. The
+        // state published when the request ends is built from the replies stored by then.
+        if (!requestRunning) {
+            setViewState(updateQuestionList(model, replies))
+        }
     }
 
     private fun updateQuestionList(
         model: QuestionnaireData, replies: List<ReplyData>
     ): QuestionnaireState {
         // Pruning runs first so that both the lines and canSave see only replies that can still be
-        // reached; both callers pass the field itself as replies.
+        // reached; every caller passes the field itself as replies.
         removeRedundantReplies(model)
         val list = buildQuestionLines(model, replies)
         val canSave = checkCanSave(model, replies)
